The edit screen always lists every biomark of every health group, so on a record with many groups the user has to scroll past rows they do not care about. Let the user tap a group heading to fold that group away and tap again to bring it back, with the heading showing whether it is open or folded. The count in the heading stays the full number of biomarks. Folding must not lose typed text or move the preselected focus to another biomark. A newly assigned record starts unfolded. Looking up a folded biomark gives 0, as for an unknown id.

The list is a flat run of rows. For each entry of healthDataList, buildMergedList adds a BiomarkHeaderItem and then adds every element of biomarkItemList without any condition. The header holder only writes the group name and count into its text view and sets no click listener. A long record is therefore always shown at full length, and the heading, which is the natural thing to tap, does nothing.

The need is local to this adapter, because it alone decides which rows exist. The record itself should not change when a group is folded: folding is how the user looks at the data, not part of the data. So I keep the folded state in the adapter, as a set of group names, and let buildMergedList skip the biomarks of a folded group while still adding its header with the full biomarkItemList.size.

One alternative is to keep all the rows and set the value views to gone or zero height when their group is folded. That leaves positions untouched, but RecyclerView still binds and lays out rows nobody sees, and any spacing between them stays. The rows already go through a differ, so leaving rows out of the submitted list fits better and gives insert and remove animations for free.

Take a record with Lipid holding three biomarks and Glucose holding two. Today there are nine rows: the pickers at 0 and 1, Lipid at 2 with biomarks at 3 to 5, and Glucose at 6 with biomarks at 7 and 8. The Lipid heading reads Lipid(3) and a tap has no effect. With the new behaviour it reads ▾ Lipid(3), and a tap leaves six rows: the pickers, ▸ Lipid(3) at 2, Glucose at 3 and its biomarks at 4 and 5. A second tap restores the nine rows.

That shift of positions is the main trap. selectPosition is an adapter position, and binding compares it with the row's position to decide on focus and keyboard. If the second Lipid biomark at position 4 is preselected and Lipid is folded, position 4 becomes the first Glucose biomark, which would take focus if it is bound then. The stored position has to follow its biomark, and when the biomark is hidden it should point nowhere.

The differ computes changes off the main thread, so moving selectPosition at the moment of the tap is too early: a row bound from the old list in between would be compared with a position from the new one. AsyncListDiffer offers a list listener that receives both the previous and the current list once the updates are dispatched, and the next layout binds rows only after that. I do the remapping there, looking up the selected row in the previous list and finding its biomarkId in the current one. A folded biomark yields -1, which no bound row can equal.

A listener also copes with quick taps better than a callback attached to each submission. When a second list is submitted before the first is applied, the first is dropped and its commit callback with it, whereas the listener fires for whichever list actually lands and always sees the true predecessor. It also respects a setSelectPosition call made in between, since that position still refers to the previous list.

The heading's marker needs care as well. The diff callback may well treat a header with the same name and count as unchanged, and then the row would not rebind and would keep the wrong arrow. I remember which groups have switched since the last applied list and notify just those header positions. When that set is empty the listener returns at once, so a plain setDatetime leaves selectPosition exactly as it does now.

Typed text is the other thing folding could damage. Binding fills the field from item.value, while typed text leaves only through editBiomarkValueListener. The activity probably writes it back into the item, but nothing in the adapter guarantees that. Folding recycles rows on demand, so a user could type 5.4 over 5.1, fold the group, reopen it and see 5.1. I therefore keep the latest typed text by biomarkId and prefer it over item.value when binding; a field the user has emptied is kept as an empty string, not as absent. The same applies to a row that is rebound after scrolling.

Kept text must not outlive the data it belongs to. Every assignment to data clears it, so whatever the caller assigns is what the fields show, even when it is the same record again. The folded groups are dropped only when a different instance arrives, since reassigning the same record should not spring open what the user has just closed. Groups that were folded at that point are marked as switched, so that a heading of the same name in the new record loses its folded arrow. It still has to be checked that no caller changes item.value in place and then forces a rebind, because the typed text would win there.

For callers little moves. The activity asks getItemPositionById for a position and passes it to setSelectPosition, and with nothing folded both behave as before. For a biomark inside a folded group the lookup returns 0, the same as for an unknown id, because there is no row to point at. Making a lookup open a group as a side effect would surprise its callers, and the new rows would not be in the list by the time it returned anyway. The constructor and the two listener signatures stay as they are.

Group names serve as keys because the header row already carries one. Two groups sharing a name would fold together, which I accept, since the user could not tell their headings apart either. A group without biomarks still gets a heading that toggles and shows a count of 0. The pickers come before all groups, so the positions handed to the date and time listener do not shift.

One thing is better tried on a device than reasoned about. If the field being typed in belongs to the group that is folded, its row goes away and RecyclerView may hand focus to a neighbouring field, which opens the keyboard there. Nothing is lost, because each change has already been reported, but how it feels is worth a look. The picker rows are fresh objects on every build, so they may also rebind on each tap.

A test should use the nine-row record and check that folding Lipid gives six rows with the Glucose biomarks at 4 and 5, and that unfolding gives nine again. It should check that a selection on position 7 follows to 4, and that a selection on position 4 focuses nothing after the fold or after reopening. Further cases are typed text surviving a fold, including an emptied field, and a new record arriving with all groups open and open arrows in its headings.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable biomark record as a RecyclerView list of three row kinds: two picker rows for
  * the record's date and time, a header per health group, and one editable value row per biomark.
- * Assigning data or calling setDatetime flattens the record through buildMergedList and hands it
+ * Tapping a header folds its group, which takes the group's value rows out of the list until the
+ * header is tapped again. Folding is view state only and never touches the record.
+ * Assigning data, calling setDatetime or folding a group flattens the record through
+ * buildMergedList and hands it
  * to an AsyncListDiffer, which compares rows with EditBiomarkDiffCallback, and every lookup reads
  * the differ's current list. Edits leave through two callbacks: typed values keyed by biomark id,
  * and picker taps keyed by adapter position. setSelectPosition must be called before a value row
@@ -32,6 +35,14 @@
 ) : RecyclerView.Adapter<EditBiomarkAdapter.EditBiomarkViewHolder>() {
     var data: BiomarkData? = null
         set(value) {
+            // A different record starts with every group open. The groups that were folded count as
+            // toggled, so a header of the same name in the new record is redrawn as open.
+            if (value !== field) {
+                toggledGroups.addAll(collapsedGroups)
+                collapsedGroups.clear()
+            }
+            // The assigned record is the truth from here on, even when it is the same instance.
+            typedValues.clear()
             field = value
             // A null record submits null, which the differ treats as an empty list, so the adapter
             // then shows no rows.
@@ -39,9 +50,29 @@
         }
     /**
      * Adapter position of the value row to focus, counting picker and header rows. Changing it
-     * notifies nothing, so it only takes effect the next time that row is bound.
+     * notifies nothing, so it only takes effect the next time that row is bound. Folding a group
+     * shifts the rows below it, so onRowsCommitted moves this along with its biomark.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * Names of the groups whose value rows are currently left out of the list. Groups that share a
+     * name fold together.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Names of the groups folded or unfolded since the differ last applied a list. Their headers
+     * may look unchanged to the diff callback, so they are notified by hand.
+     */
+    private val toggledGroups = mutableSetOf<String>()
+
+    /**
+     * Latest text typed for each biomark id since data was assigned. A row that was folded away or
+     * recycled is filled from here first, so typed text is still there when it comes back.
+     */
+    private val typedValues = mutableMapOf<String, String>()
+
     sealed class EditBiomarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class EditBiomarkItemViewHolder(val view: View) : EditBiomarkViewHolder(view) {
             /**
@@ -53,7 +84,8 @@
             fun bind(
                 item: BiomarkItem,
                 editBiomarkValueWatcher: (id: String, value: String) -> Unit,
-                shouldFocus: Boolean
+                shouldFocus: Boolean,
+                typedValue: String?
             ) {
                 // Reports the whole field text with the bound item's id after every change; the
                 // other two callbacks are left empty.
@@ -82,8 +114,9 @@
                     item.displayName
                 // No watcher from this bind is attached yet, so filling the field here never
                 // reports a value back to the listener.
+                // Text the user has typed wins over the item's value, including an emptied field.
                 view.findViewById<AppCompatEditText>(R.id.editItemEditBiomarkValue).setText(
-                    item.value
+                    typedValue ?: item.value
                 )
                 view.findViewById<AppCompatTextView>(R.id.textItemEditBiomarkUnit).text =
                     item.unit
@@ -113,11 +146,22 @@
 
         class EditBiomarkHeaderViewHolder(val view: View) :
             EditBiomarkViewHolder(view) {
-            fun bind(item: BiomarkHeaderItem) {
-                // Shows the group name with its row count in parentheses, e.g. a group Lipid with
-                // 3 biomarks reads Lipid(3).
+            fun bind(
+                item: BiomarkHeaderItem,
+                isCollapsed: Boolean,
+                onToggleGroup: (groupName: String) -> Unit
+            ) {
+                // Shows an arrow for the fold state, then the group name with its biomark count in
+                // parentheses, e.g. an open group Lipid with 3 biomarks reads ▾ Lipid(3). The count
+                // stays the same while the group is folded.
+                val marker = if (isCollapsed) "▸" else "▾"
                 view.findViewById<AppCompatTextView>(R.id.textItemEditBiomarkHeader).text =
-                    "${item.groupName}(${item.count})"
+                    "$marker ${item.groupName}(${item.count})"
+                // The group is passed by name, because the header's position changes when a group
+                // above it is folded and the header itself is not rebound then.
+                view.setOnClickListener {
+                    onToggleGroup.invoke(item.groupName)
+                }
             }
         }
 
@@ -144,6 +188,15 @@
     }
 
     private val differ: AsyncListDiffer<Any> = AsyncListDiffer(this, EditBiomarkDiffCallback)
+
+    init {
+        // Runs for whichever list is really applied, also when a quick second tap has replaced a
+        // list that was still being compared.
+        differ.addListListener { previousList, currentList ->
+            onRowsCommitted(previousList, currentList)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditBiomarkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout resource id returned by getItemViewType, so it is inflated
@@ -171,25 +224,22 @@
         when (holder) {
             is EditBiomarkViewHolder.EditBiomarkHeaderViewHolder -> {
                 val item = differ.currentList[position] as BiomarkHeaderItem
-                holder.bind(item)
+                holder.bind(
+                    item,
+                    isCollapsed = item.groupName in collapsedGroups,
+                    onToggleGroup = this::toggleGroup
+                )
             }
             is EditBiomarkViewHolder.EditBiomarkItemViewHolder -> {
                 val item = differ.currentList[position] as BiomarkItem
                 // Only the row at selectPosition is bound with focus. Every other value row gets
                 // just the focus listener, so its watcher attaches when the user taps into it.
-                if (position == selectPosition) {
-                    holder.bind(
-                        item,
-                        editBiomarkValueWatcher = editBiomarkValueListener,
-                        shouldFocus = true
-                    )
-                } else {
-                    holder.bind(
-                        item,
-                        editBiomarkValueWatcher = editBiomarkValueListener,
-                        shouldFocus = false
-                    )
-                }
+                holder.bind(
+                    item,
+                    editBiomarkValueWatcher = this::onValueTyped,
+                    shouldFocus = position == selectPosition,
+                    typedValue = typedValues[item.biomarkId]
+                )
             }
             is EditBiomarkViewHolder.EditBiomarkItemPickerViewHolder -> {
                 val item = differ.currentList[position] as BiomarkPickerItem
@@ -224,7 +274,8 @@
      * Flattens the record into display order: the date picker, the time picker, then for each
      * health group a header followed by its biomarks. For example, one group of three biomarks
      * gives six rows, with the biomarks at positions 3 to 5. Both pickers parse effectiveDate as
-     * yyyyMMddHHmmss and show it as yyyy/MM/dd and HH:mm.
+     * yyyyMMddHHmmss and show it as yyyy/MM/dd and HH:mm. A folded group gives only its header, so
+     * the same record with that group folded gives three rows.
      */
     private fun buildMergedList(biomarkData: BiomarkData): List<Any> {
         val mergedList = mutableListOf<Any>()
@@ -257,8 +308,10 @@
             )
             // Biomarks are added as the same instances the record holds. The identity check in the
             // diff callback relies on this to keep unchanged rows from rebinding.
-            healthData.biomarkItemList.forEach { item ->
-                mergedList.add(item)
+            if (healthData.groupName !in collapsedGroups) {
+                healthData.biomarkItemList.forEach { item ->
+                    mergedList.add(item)
+                }
             }
         }
         return mergedList
@@ -278,6 +331,7 @@
     /**
      * Scans linearly for the first value row with this id. When none matches it returns 0, the
      * date picker's position, so passing that result to setSelectPosition focuses no value row.
+     * A biomark in a folded group has no row, so it counts as not matching.
      */
     fun getItemPositionById(biomarkId: String): Int {
         val data = differ.currentList
@@ -289,6 +343,52 @@
         return 0
     }
 
+    /**
+     * Folds the group when it is open and opens it when it is folded, then rebuilds the rows.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        toggledGroups.add(groupName)
+        data?.let {
+            differ.submitList(buildMergedList(it))
+        }
+    }
+
+    /**
+     * Called by the differ once a new list is in place and before its rows are bound. Does nothing
+     * unless a group was folded or unfolded, so any other list change keeps selectPosition as set.
+     */
+    private fun onRowsCommitted(previousList: List<Any>, currentList: List<Any>) {
+        if (toggledGroups.isEmpty()) {
+            return
+        }
+        val selectedItem = previousList.getOrNull(selectPosition)
+        if (selectedItem is BiomarkItem) {
+            // Gives -1 when the selected biomark was folded away. No row has that position, so
+            // opening the group again does not bring the keyboard back up.
+            selectPosition = currentList.indexOfFirst {
+                it is BiomarkItem && it.biomarkId == selectedItem.biomarkId
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is BiomarkHeaderItem && item.groupName in toggledGroups) {
+                notifyItemChanged(index)
+            }
+        }
+        toggledGroups.clear()
+    }
+
+    /**
+     * Remembers the typed text for later binds of the same biomark, then reports it to the
+     * listener.
+     */
+    private fun onValueTyped(id: String, value: String) {
+        typedValues[id] = value
+        editBiomarkValueListener.invoke(id, value)
+    }
+
     fun setSelectPosition(position: Int) {
         this.selectPosition = position
     }
